The effect picker lists every offered picture preset under its category in catalog order, and it does so every time it opens. Someone who keeps adding the same few presets has to scroll back to them each time. Once the list has grown past a screen, that repeated hunting is the main cost of using the sheet.

The sheet should open with a "Recent" heading above the category groups. It lists the presets most recently added by a tap, newest first, and holds at most five. Taps that add nothing do not count, and neither do drags. Everything below the heading stays as it is today.

Today `list` walks `groups()`, a `LinkedHashMap` keyed by `EffectCategory`. It contains only presets that are neither hidden nor audio, and both the groups and the presets inside them follow catalog order. For each group it writes the category name as a heading, then one `UiKit.ActionButton` per preset. A tap looks up the selected clip through `viewModel.getProject().findClip`. If that clip is a `VideoClip`, it runs `BackgroundTask` kind 4 with `EffectSpecs.find(preset.id)`, and in every case it lowers `shown`. Nothing in that path remembers which preset was chosen. The next time the sheet opens, it looks exactly the same as before.

The missing piece is a small recency record plus a way to show it. I keep that record in the class as a static `List<PreviewSpec>`, newest first, with a `RECENT_LIMIT` of 5. The picker is a set of static composable functions with no instance to hold it. I also don't want to add members to `EditorViewModel` from this file, because the rest of the program defines that class. As a result the record lasts for as long as the app process runs and is shared by every project opened in it. I'll say that plainly in the class comment rather than pretend it is per project.

Recording belongs inside the `clip instanceof VideoClip` branch, right after `BackgroundTask(...).invoke()`. That is the only point where the tap actually adds an effect. A tap with no clip selected, or with an audio clip selected, only closes the sheet, so it should not push anything into "Recent". Drags go through `EffectDragSource`, which lives elsewhere. I leave drags out of the record rather than reach into that class. The task says so explicitly, so nobody expects dropped presets to appear in the list.

The update itself is `remember(preset)`. It removes the preset if it is already present, inserts it at index 0, and trims from the end while the size exceeds `RECENT_LIMIT`. I store the `PreviewSpec` objects themselves rather than `preset.id`, for two reasons. I don't know the type of `id` for certain, and if it were an `int`, `List.remove` would silently pick the index overload. Storing the spec avoids that trap, and the tile code already takes a `PreviewSpec` anyway.

For display, `recent()` copies the record but filters it again by `!preset.hidden && !preset.audio`, the same test `groups()` applies. Only offered picture presets can be tapped, so today this filter is a guard that should pass everything. It keeps the "Recent" section consistent with the rest of the sheet if a spec's flags ever change while the app runs.

The question is how to render the extra section without duplicating the long `ActionButton` call. One option is to pull the tile out into its own method. That re-indents roughly twenty dense lines for no behavioural reason. Instead, `list` first builds an ordered list of sections, each a pair of heading text and presets. I use `AbstractMap.SimpleEntry`, which needs an `java.util.AbstractMap` import. "Recent" goes first, only when it is non-empty, followed by every entry of `groups()` under `group.getKey().name`. The existing loop then runs over those sections unchanged except that it reads `group.getKey()` for the heading.

I deliberately use a list of entries and not a `LinkedHashMap<String, …>` keyed by heading text. A category that happened to be named "Recent" would otherwise overwrite the recent section in place. With a list, both would appear, which is odd but loses nothing.

Because the same preset can now appear twice, once under "Recent" and once in its category, I checked the per-tile state. The `pointerInput` key is `preset.id`, and the two buttons sit at different positions in composition, so they get separate drag handlers. Each one creates its own `EffectDragSource` with the same preset, so dragging from either tile drops the same effect. The preview lookup `previews.get(preset.id)` also works unchanged for both tiles, so a recent tile shows its thumbnail once the previews are in.

Here is a concrete case. Suppose a clip is selected and the user taps "Blur", reopens the sheet, and taps "Sepia". Under the present lines the third opening shows only the category headings with their presets in catalog order. Under the new lines it shows "Recent" with Sepia and then Blur, followed by the same category groups as before. Next, suppose the user taps six distinct presets A to F, each with a video clip selected. The record then holds F, E, D, C, B, and A is trimmed. Tapping C again moves it to the front: C, F, E, D, B. If the user taps "Sepia" with no clip selected, the sheet closes as before and "Recent" is unchanged.

Callers see no change in signatures. `EffectPicker.sheet(viewModel, pickerShown, composer)` keeps its arguments, and `groups()` keeps its type and contents. A test should pin the following down through `remember` and `recent()`. Ordering is newest first. A repeat moves a preset to the front instead of adding a duplicate. The size stops at `RECENT_LIMIT`. Hidden or audio specs are filtered out of `recent()`. Finally, `groups()` still returns exactly the offered picture presets in catalog order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,9 +15,26 @@
  * to the selected clip and closes the sheet; dismissing it lowers the flag. Each tile shows its
  * preset's preview (ThumbnailLoader's 160x100 render on the clip's frame) once they are in. A
  * tile dragged onto the timeline drops its preset there as an effect clip (EffectDragSource, with
- * the drop test the first commit holds for a preset, MediaImportComposable kind 3).
+ * the drop test the first commit holds for a preset, MediaImportComposable kind 3). Above the groups,
+ * a "Recent" heading lists the presets last added to a clip by a tap (newest first, at most
+ * RECENT_LIMIT) for as long as the app runs; drags and taps that add nothing are not counted.
  */
 public final class EffectPicker {
+    /** How many presets the "Recent" heading offers at most. */
+    static final int RECENT_LIMIT = 5;
+
+    /** The presets last added to a clip by a tap, newest first, for this run of the app. */
+    private static final List<PreviewSpec> RECENT = new ArrayList<>();
+
+    /** Moves the preset to the front of the recent ones, keeping at most RECENT_LIMIT. */
+    static void remember(PreviewSpec preset) {
+        RECENT.remove(preset);
+        RECENT.add(0, preset);
+        while (RECENT.size() > RECENT_LIMIT) {
+            RECENT.remove(RECENT.size() - 1);
+        }
+    }
+
     private EffectPicker() {
     }
 
@@ -29,6 +47,17 @@
             }
         }
         return groups;
+    }
+
+    /** The recently added presets that are still offered picture presets, newest first. */
+    static List<PreviewSpec> recent() {
+        List<PreviewSpec> offered = new ArrayList<>();
+        for (PreviewSpec preset : RECENT) {
+            if (!preset.hidden && !preset.audio) {
+                offered.add(preset);
+            }
+        }
+        return offered;
     }
 
     public static void sheet(EditorViewModel viewModel, StateHolder shown, ComposerRef composer) {
@@ -62,8 +91,16 @@
     }
 
     private static void list(EditorViewModel viewModel, StateHolder shown, BitmapStore previews, ComposerRef composer) {
+        List<Map.Entry<String, List<PreviewSpec>>> sections = new ArrayList<>();
+        List<PreviewSpec> recent = recent();
+        if (!recent.isEmpty()) {
+            sections.add(new AbstractMap.SimpleEntry<>("Recent", recent));
+        }
         for (Map.Entry<EffectCategory, List<PreviewSpec>> group : groups().entrySet()) {
-            TextComposables.text(group.getKey().name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            sections.add(new AbstractMap.SimpleEntry<>(group.getKey().name, group.getValue()));
+        }
+        for (Map.Entry<String, List<PreviewSpec>> group : sections) {
+            TextComposables.text(group.getKey(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     1, 0, null, composer, 0, 0, 0x1FFFE);
             for (PreviewSpec preset : group.getValue()) {
                 UiKit.ActionButton((Function0) () -> {
@@ -72,6 +109,7 @@
                     Object clip = found == null ? null : found.second;
                     if (clip instanceof VideoClip) {
                         new BackgroundTask(viewModel, clip, EffectSpecs.find(preset.id), (byte) 4).invoke();
+                        remember(preset);
                     }
                     shown.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
